Soft-deleted offline payments can only be brought back all at once. Once payments are hidden, an account has no query that returns just the hidden ones. Putting one payment back means clearing the flag on every row of the account, and nothing removes only hidden rows for good. We want to observe an account's hidden payments and how many there are, restore or permanently remove chosen payments by id, and apply both decisions together so that a failure leaves neither half done. Large selections must work. Live rows must never be removed this way, and existing queries must keep their results.

Soft deletion is lopsided in this DAO. softDeleteByPaymentId is selective: it takes an array of ids and sets deleted = 1 on the rows whose offline_id or payment_intent_id is among them. The way back is restoreSoftDeletedPayments, which sets deleted = 0 for a whole account_id. A caller can therefore hide one payment, but can only unhide everything.

Take account acct_1 with three hidden rows: row 3 is a CREATE_PAYMENT_INTENT for off_1 without a PaymentIntent id, row 4 is the PROCESS_PAYMENT_INTENT for off_1, and row 6 is a PROCESS_PAYMENT_INTENT for off_2. If only off_1 should go ahead, the present call clears the flag on rows 3, 4 and 6, so off_2 becomes eligible for forwarding too. For a table of payments, that is the wrong thing to get as a side effect.

Looking at the hidden rows is also awkward. getByAccountId emits every row of the account, soft-deleted ones included, so a caller has to separate them itself, probably through a flag on the entity. I want a query that does the filtering in SQL and keeps the same ORDER BY id, so that the two lists agree on order. It returns a Flow like its neighbour, because someone deciding about hidden payments needs the list to follow the table.

A count is useful next to the list, but counting rows would mislead. In the example, off_1 has two rows and is still one payment. I count distinct ids instead, taking offline_id first and falling back to payment_intent_id, with blank strings treated as missing. The example gives 2, not 3. A row with neither id is not counted, which is consistent, because such a row cannot be chosen by a usable id either.

For the selective restore, I use the same id predicate as softDeleteByPaymentId: offline_id or payment_intent_id in the given ids. That symmetry matters more than cleverness. Whatever an id hid, the same id finds again, as long as the row still carries it. I considered widening the match to every row that shares an offline id with a matched row, but then restoring could touch rows that the soft delete by that id never hid.

The restore differs from the soft delete in two conditions. It is limited to one account, as restoreSoftDeletedPayments already is, and it requires deleted = 1. The second condition does not change the final state, but it makes the returned count honest. Restoring off_1 in the example returns 2, and repeating the call returns 0. By contrast, softDeleteByPaymentId has no such condition, so its count includes matched rows that were already hidden. I leave that behaviour alone and document it.

Permanent removal needs its own statement. deleteByOfflineOrPaymentIntentId looks like a candidate, but its WHERE clause checks only the two id columns. It would remove live rows, and rows of any account. For discarding a hidden payment, the deleted = 1 condition is the safety that counts: if the payment has been restored in the meantime, the discard matches nothing and the request blob survives. I add a comment to the older method to make the difference clear.

The two decisions often belong together, since one review can keep some payments and drop others. Two separate calls could leave the restore applied and the discard missing if the process dies in between. I therefore add a method with a body, marked @Transaction, that calls both statements. Room supports this on DAO interfaces, and it rolls back when an exception escapes. It returns the two row counts separately, because a single sum would not tell a caller which half matched nothing.

The order inside that transaction is deliberate: restore first, then discard. If off_1 is passed in both lists, the restore sets deleted = 0 on its rows, and the discard then no longer matches them. The contradiction resolves in favour of keeping data, which is the only outcome that can still be corrected. With the opposite order, the rows would be gone before the restore could find them.

Large selections need care. Room expands a list parameter into one bind variable per element at each place where it is used, and these statements use paymentIds twice, plus accountId once. Older SQLite builds allow 999 variables in a statement, so 499 ids is the most that would fit. I split the lists into groups of 400, which gives 801 variables for a full group. A selection of 900 ids runs as groups of 400, 400 and 100, all within the same transaction. The single statements stay unsplit, and their comments send large selections to the combined method. An empty list yields no groups, so that half runs no statement and reports 0.

A restored row returns to its old place in the forwarding queue, because its id does not change. After off_1 is restored in the example, fetchNextPaymentToForward emits row 3 again, since that create row still lacks its PaymentIntent id. If row 8 was inserted meanwhile, row 3 still goes first. I think this is right, because the create has to precede the processing of the same payment, and moving a row would mean giving it a new id. The comment there should say so.

deleteOrphanedPayments deserves a remark as well. Its cleanup includes soft-deleted create rows, so a row can vanish between being listed and being decided on. I do not change that cleanup, because it only takes forwarded create rows that have no PROCESS_PAYMENT_INTENT row left. A restore or discard of such a payment simply returns 0, and callers should treat 0 as already gone, not as an error.

Compatibility looks straightforward. No existing signature or SQL statement changes, so the update extension on this DAO, which takes an entity, keeps compiling and working as before. No column is added, so no migration is needed. Any hand-written fake that implements the interface would have to gain the new abstract methods, and that still has to be checked.

A test against an in-memory database should pin down the three-row example: restoring off_1 leaves only row 6 in the hidden list, and the count drops from 2 to 1. Resolving with off_1 to restore and off_2 to discard should report 2 and 1, and leave the hidden list empty. Further cases are an id in both lists, an id that belongs to another account, a discard aimed at a live row, and a selection of more than 400 ids. A forced failure in the discard should show that the restore is rolled back.

@@ -3,8 +3,11 @@
  * request blob with its IV for an account, connection and request type, keyed by a growing row id.
  * Rows are inserted, read back in id order as a forwarding queue, have their payment_intent_id
  * filled in through updatePaymentIntentId, and are finally removed. Soft deletes set deleted = 1,
- * which hides rows from the forwarding queries, and restoreSoftDeletedPayments clears that flag
- * again per account. The queries that return Flow re-emit when the table changes, so observers see
+ * which hides rows from the forwarding queries. Hidden rows can be observed per account through
+ * getSoftDeletedByAccountId. A hidden payment is put back with restoreSoftDeletedByPaymentId or
+ * removed for good with discardSoftDeletedByPaymentId, and resolveSoftDeletedPayments does both in
+ * one transaction, while restoreSoftDeletedPayments clears the flag on the whole account at once.
+ * The queries that return Flow re-emit when the table changes, so observers see
  * new rows without polling.
  */
 package com.stripe.offlinemode.storage
@@ -13,12 +16,28 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.stripe.proto.model.offline_mode.OfflinePaymentIntentRequest.PaymentIntentRequestType
 
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most payment ids passed to one statement by resolveSoftDeletedPayments. The statements there bind
+ * every id twice and the account id once, and older SQLite builds allow 999 variables.
+ */
+private const val MAX_PAYMENT_IDS_PER_STATEMENT = 400
+
+/**
+ * Outcome of resolveSoftDeletedPayments. Both values count rows, not payments, so a payment with a
+ * create row and a process row adds 2.
+ */
+internal data class SoftDeleteResolution(
+    val restoredRows: Int,
+    val discardedRows: Int,
+)
 
 @Dao
 internal interface OfflinePaymentIntentRequestDao {
@@ -112,6 +131,8 @@
     /**
      * deletes any entities with either an
      * offlineId or a paymentIntentId set to the provided [id].
+     * This covers all accounts and live rows as well as soft-deleted ones. To remove only rows that
+     * are already soft-deleted, use discardSoftDeletedByPaymentId.
      */
     @Query("DELETE FROM offline_payment_intent WHERE offline_id = :id OR payment_intent_id = :id")
     suspend fun deleteByOfflineOrPaymentIntentId(id: String)
@@ -121,6 +142,21 @@
      */
     @Query("SELECT * FROM offline_payment_intent WHERE account_id = :accountId ORDER BY id")
     fun getByAccountId(accountId: String): Flow<List<OfflinePaymentIntentRequestEntity>>
+
+    /**
+     * Emits only the soft-deleted rows of the account, in insertion order. The list is empty when
+     * nothing is hidden. A payment can appear with more than one row, one for each request type.
+     */
+    @Query(
+        """
+            SELECT *
+                FROM offline_payment_intent
+                    WHERE account_id = :accountId
+                        AND deleted = 1
+                    ORDER BY id
+        """
+    )
+    fun getSoftDeletedByAccountId(accountId: String): Flow<List<OfflinePaymentIntentRequestEntity>>
 
     @Query(
         """
@@ -140,7 +176,8 @@
      * Emits the oldest non-deleted row still to forward: any row that is not a create, or a
      * CREATE_PAYMENT_INTENT row lacking either its payment_intent_id or its offline_id. It emits
      * null when no row is left. A create row with both ids set is skipped, so the row after it
-     * comes next.
+     * comes next. Restoring a soft-deleted row does not change its id, so the row returns to its
+     * old place in the queue, ahead of rows inserted after it.
      */
     fun fetchNextPaymentToForward(accountId: String): Flow<OfflinePaymentIntentRequestEntity?>
 
@@ -167,11 +204,33 @@
     fun getMostRecentRowId(accountId: String): Flow<Long?>
 
     /**
+     * Emits how many payments of the account are soft-deleted. Rows that share an offline id count
+     * as one payment, and the PaymentIntent id is used when the offline id is missing or blank. A
+     * row with neither id is not counted.
+     */
+    @Query(
+        """
+            SELECT COUNT(
+                DISTINCT COALESCE(NULLIF(offline_id, ''), NULLIF(payment_intent_id, ''))
+            )
+                FROM offline_payment_intent
+                    WHERE account_id = :accountId
+                        AND deleted = 1
+        """
+    )
+    fun getSoftDeletedPaymentCount(accountId: String): Flow<Int>
+
+    /**
      * Each connection id appears once, however many rows use it.
      */
     @Query("SELECT DISTINCT connection_id FROM offline_payment_intent WHERE account_id = :accountId")
     suspend fun getConnectionIds(accountId: String): List<Long>?
 
+    /**
+     * Hides every row whose offline id or PaymentIntent id is in [paymentIds], whatever its account.
+     * Returns the number of matched rows, including rows that were hidden already. The same ids
+     * find these rows again in restoreSoftDeletedByPaymentId and discardSoftDeletedByPaymentId.
+     */
     @Query("UPDATE offline_payment_intent SET deleted = 1 WHERE offline_id in (:paymentIds) OR payment_intent_id in (:paymentIds)")
     suspend fun softDeleteByPaymentId(paymentIds: Array<String>): Int
 
@@ -181,6 +240,70 @@
      */
     @Query("UPDATE offline_payment_intent SET deleted = 0 WHERE account_id = :accountId")
     suspend fun restoreSoftDeletedPayments(accountId: String)
+
+    /**
+     * Clears the deleted flag on the account's soft-deleted rows whose offline id or PaymentIntent
+     * id is in [paymentIds], and leaves its other soft-deleted rows hidden. Returns the number of
+     * rows restored, so 0 means that no hidden row matched. Each id is bound twice; pass large
+     * selections to resolveSoftDeletedPayments, which splits them.
+     */
+    @Query(
+        """
+            UPDATE offline_payment_intent
+                SET deleted = 0
+                    WHERE account_id = :accountId
+                        AND deleted = 1
+                        AND (offline_id IN (:paymentIds) OR payment_intent_id IN (:paymentIds))
+        """
+    )
+    suspend fun restoreSoftDeletedByPaymentId(
+        accountId: String,
+        paymentIds: List<String>,
+    ): Int
+
+    /**
+     * Permanently removes the account's soft-deleted rows whose offline id or PaymentIntent id is
+     * in [paymentIds]. Rows that are not soft-deleted are never removed, even when their id is
+     * given. Returns the number of rows removed. Each id is bound twice; pass large selections to
+     * resolveSoftDeletedPayments, which splits them.
+     */
+    @Query(
+        """
+            DELETE
+                FROM offline_payment_intent
+                    WHERE account_id = :accountId
+                        AND deleted = 1
+                        AND (offline_id IN (:paymentIds) OR payment_intent_id IN (:paymentIds))
+        """
+    )
+    suspend fun discardSoftDeletedByPaymentId(
+        accountId: String,
+        paymentIds: List<String>,
+    ): Int
+
+    /**
+     * Restores the payments in [idsToRestore] and permanently removes those in [idsToDiscard] in
+     * one transaction, so either both decisions are stored or neither is. Restoring runs first: an
+     * id given in both lists is restored, because its rows are no longer soft-deleted when the
+     * discard runs. Lists of any length are accepted, and an empty list skips its half.
+     */
+    @Transaction
+    suspend fun resolveSoftDeletedPayments(
+        accountId: String,
+        idsToRestore: List<String>,
+        idsToDiscard: List<String>,
+    ): SoftDeleteResolution {
+        val restoredRows = idsToRestore
+            .chunked(MAX_PAYMENT_IDS_PER_STATEMENT)
+            .sumOf { ids -> restoreSoftDeletedByPaymentId(accountId, ids) }
+        val discardedRows = idsToDiscard
+            .chunked(MAX_PAYMENT_IDS_PER_STATEMENT)
+            .sumOf { ids -> discardSoftDeletedByPaymentId(accountId, ids) }
+        return SoftDeleteResolution(
+            restoredRows = restoredRows,
+            discardedRows = discardedRows,
+        )
+    }
 
     @Query(
         """
@@ -206,7 +329,8 @@
     /**
      * Removes CREATE_PAYMENT_INTENT rows that already have a PaymentIntent id, were created before
      * createdBefore, and whose offline id has no PROCESS_PAYMENT_INTENT row for the account.
-     * Soft-deleted rows are included. A create row with a NULL offline_id makes NOT IN evaluate to
+     * Soft-deleted rows are included, so a row seen through getSoftDeletedByAccountId can be gone
+     * before it is restored or discarded. A create row with a NULL offline_id makes NOT IN evaluate to
      * NULL, so that row is kept.
      */
     suspend fun deleteOrphanedPayments(
